Phone numbers typed into the login forms are checked against a strict pattern that accepts only 11 bare digits. A user who writes "138 1234 5678", "138-1234-5678" or "+86 13812345678" is told the number is invalid, although it is a perfectly good mainland mobile number. Phone fields also accept any character at any length.

Callers need a way to turn such typed input into the bare 11-digit form the server expects, or learn that it is not a number. They also need a filter that keeps phone fields to sensible characters and length. The strict check must keep behaving exactly as today.

Today `isPhoneNumber` compiles `^1(3|4|5|6|7|8|9)\d{9}$` and matches the whole string against it. Its own comment says it plainly: spaces, a leading + or a country code make it fail. That strictness is correct for a value about to go to a server. It is wrong as a judgement on what a person typed. People copy numbers from contact cards and messages in grouped or international form, and the form then rejects them for reasons they cannot see. The register flow calls `isPhoneNumber(phone)` on what is probably the raw field text, so this rejection reaches the user directly.

The obvious shortcut is to loosen the regular expression so that it tolerates separators and a prefix. I reject that. `isPhoneNumber` answers "is this already the canonical form?", and any caller that checks and then sends the same string relies on that answer. If the check said yes to "+86 138 1234 5678" while the raw text went out unchanged, the server would probably get a value it cannot use. So the strict method stays byte for byte the same. Only its comment changes, to point at the new path for typed input.

What is missing is a normalisation step. I am adding `normalizePhoneNumber`. It drops every whitespace character and every hyphen. It removes one leading country prefix. Then it runs the result through the unchanged `isPhoneNumber`. It returns the bare 11-digit string, or null when the input is null, empty, or does not reduce to a valid number. Returning the cleaned string instead of a boolean matters. The caller then sends exactly the value that was validated and does not repeat the cleaning logic. For callers that only need a yes or no, `isPhoneNumberInput` wraps it as `normalizePhoneNumber(phone) != null`.

Prefix stripping is the subtle part. The accepted prefixes are "0086", "+86" and "86", tried in that order. A prefix is stripped only when exactly `PHONE_DIGITS` (11) characters follow it. Two guarantees come from that rule. First, a bare valid number is never shortened, because every valid number starts with 1 and so cannot start with 8, 0 or +. Second, a short string that happens to start with 86 is left alone and then fails the strict check, as it should. "86123456789" has 11 characters, and stripping "86" would leave 9. So nothing is stripped, and the string fails `isPhoneNumber` because its first digit is 8. Trying "0086" before "86" is harmless, since the two cannot both leave 11 characters. Listing the longest form first still makes the intent obvious.

A worked example: "+86 138 1234 5678". Today `isPhoneNumber` returns false, because the whole string has to match and the + and the spaces cannot. With the new code, dropping whitespace gives "+8613812345678", which has 14 characters. "0086" does not match. "+86" matches and leaves 11 characters, so the compact value becomes "13812345678". That passes the strict check, and the method returns "13812345678". A second example: "0086 138-1234-5678" compacts to "008613812345678", loses "0086", and also normalises to "13812345678". The plain "13812345678" comes out unchanged, and `isPhoneNumber("13812345678")` stays true exactly as before.

The separator set is deliberately narrow: `Character.isWhitespace` plus '-'. I do not strip arbitrary non-digits. Otherwise input like "138a1234b5678" would silently become a valid number, and that hides a typo instead of reporting it. Parentheses, dots and other punctuation stay in the string and make it fail. Digit matching still rests on `\d`, which without extra flags means ASCII 0 to 9 only. Full-width digits therefore keep failing, as they do today.

Null handling differs on purpose between the two paths. `isPhoneNumber(null)` still throws from `matcher(null)`; I am not touching that method. `normalizePhoneNumber` starts with `TextUtils.isEmpty`, so null and "" both return null. `isPhoneNumberInput` therefore returns false for them instead of throwing. That is the friendlier contract for code that reads a possibly empty field.

The second half of the gap is the input side. `lengthFilter` is the only shared filter. It is set on the username field and caps general text at 50 units, but it does nothing to stop letters or symbols in a phone field. I am adding a shared `phoneFilter`, backed by a private static nested `PhoneInputFilter`. It keeps digits, spaces and hyphens. It keeps '+' only when that character would land at position 0 of the field. It caps the whole field at `MAX_PHONE_INPUT_LENGTH`, which is 20. That leaves room for "+86 138-1234-5678" (17 characters) and similar layouts while blocking runaway pastes. The allowed characters are exactly the ones normalisation knows how to handle, so anything the filter lets through has a fair chance to normalise.

Implementing `InputFilter.filter` needs `android.text.Spanned` for the `dest` parameter, so that import joins `TextUtils`. The filter walks `source` from `start` to `end` and appends each allowed character to a builder. It treats a '+' as being at the field start when `dstart + kept.length() == 0`. That is the position the character would occupy in the result, so a '+' pasted after other kept characters is dropped. The room left is the cap minus what stays of `dest` after the replaced range, `dest.length() - (dend - dstart)`. With no room it returns "". Otherwise it trims the builder to the room. If nothing was dropped or trimmed, meaning the kept length equals `end - start`, it returns null, which tells the framework to accept the source as is and preserves its spans. In every other case it returns the builder. Deletions have an empty source and therefore fall into the null or "" cases, and both accept the deletion.

An example for the filter: pasting "+86 138a1234" into an empty field keeps '+' because it lands at position 0. It drops the 'a'. The result is "+86 1381234", 11 characters, under the cap, so the field shows that. Typing '+' into the middle of "138" is dropped. Pasting 25 digits into an empty field leaves the first 20.

Like the existing `lengthFilter`, the new filter holds no fields, so one static instance can safely serve every phone field. The comment on it says so, mirroring the note on `lengthFilter`. I leave `lengthFilter` and its comment alone. Callers that set it on other fields keep getting the same object. A phone field would use `phoneFilter` in its place, since 20 is already below 50.

Outside the methods, the file header gets a sentence on typed phone numbers and the shared `phoneFilter`, so that its summary of the class stays complete. The new constants `PHONE_DIGITS`, `MAX_PHONE_INPUT_LENGTH` and `PHONE_COUNTRY_PREFIXES` sit beside `MAX_LENGTH` and are private, so nothing outside depends on them. Nothing public is renamed or removed. `containsSpecialChar`, `isWXAppAvailable`, `lengthFilter` and `isPhoneNumber` behave exactly as before. Adopting the new path in the register fragment is left to that code.

Tests should pin down several things. `isPhoneNumber` still rejects "138 1234 5678" and "+8613812345678". `normalizePhoneNumber` maps grouped, hyphenated, "+86", "0086" and bare "86" forms to "13812345678". It returns null for null, "", "86", "12345678901", "138(1234)5678" and "+86138123456" (nine digits after the prefix). `isPhoneNumberInput` agrees with those results. For the filter, tests should check that a '+' is kept only at position 0, that letters are dropped from a mixed paste, that input stops at 20 characters, and that returning null on clean input leaves the text untouched.

@@ -3,11 +3,15 @@
  * numbers, and weak-password patterns: sequential characters, one repeated character, or only
  * letters, digits or underscores. A weakly cached WeChat API object backs the WeChat availability
  * check. The shared lengthFilter instance is the 50-unit LengthInputFilter for text fields.
+ * Typed phone numbers may carry spaces, hyphens and a +86, 0086 or 86 prefix; they can be
+ * reduced to the bare 11-digit form, and the shared phoneFilter keeps a phone field to the
+ * characters such input needs.
  */
 package com.dortefen.loginsdk.activity;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -21,6 +25,15 @@
 public class InputValidator {
 
     private static final int MAX_LENGTH = 50;
+
+    /** Length of a bare mainland mobile number. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Longest raw phone input accepted, enough for "+86 138-1234-5678" and similar layouts. */
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
+
+    /** Country-code prefixes, longest first, that may precede a mainland mobile number. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "+86", "86"};
 
     public static boolean containsSpecialChar(String pwd) {
         // True when any character of the bracketed set, for example &, ', =, a slash or a
@@ -37,10 +50,56 @@
      */
     public static boolean isPhoneNumber(String phone) {
         // Accepts exactly 11 digits whose first digit is 1 and whose second is 3 through 9;
-        // spaces, a leading + or a country code make it fail.
+        // spaces, a leading + or a country code make it fail. Typed input should go through
+        // normalizePhoneNumber first.
         Pattern pattern = Pattern.compile("^1(3|4|5|6|7|8|9)\\d{9}$");
 
         return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * Reduces a typed phone number to the bare 11-digit form that isPhoneNumber accepts.
+     * Whitespace and hyphens anywhere are dropped, and one leading +86, 0086 or 86 is removed
+     * when exactly 11 characters follow it. Returns null when the input is null, empty, or does
+     * not yield a valid mainland mobile number, so a non-null result can be sent as it is.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String compact = stripCountryPrefix(builder.toString());
+
+        return isPhoneNumber(compact) ? compact : null;
+    }
+
+    /**
+     * True when the typed text is a mainland mobile number once separators and a country-code
+     * prefix are ignored. Null and empty input give false. isPhoneNumber stays strict.
+     */
+    public static boolean isPhoneNumberInput(String phone) {
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    private static String stripCountryPrefix(String compact) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            // A valid number starts with 1, so it never starts with a prefix; the length check
+            // keeps short strings that begin with 86 from being cut.
+            if (compact.startsWith(prefix)
+                    && compact.length() - prefix.length() == PHONE_DIGITS) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     public static boolean isSequentialChars(String string) {
@@ -160,4 +219,42 @@
      * One shared filter instance; it keeps no state between calls, so every field can use it.
      */
     public static InputFilter lengthFilter = new LengthInputFilter();
+
+    /**
+     * Filter for phone fields: it keeps digits, spaces, hyphens and a plus sign that starts the
+     * field, and caps the field at MAX_PHONE_INPUT_LENGTH characters. Like lengthFilter it keeps
+     * no state, so one instance serves every phone field.
+     */
+    public static InputFilter phoneFilter = new PhoneInputFilter();
+
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean atFieldStart = dstart + kept.length() == 0;
+                if ((c >= '0' && c <= '9') || c == ' ' || c == '-'
+                        || (c == '+' && atFieldStart)) {
+                    kept.append(c);
+                }
+            }
+
+            int room = MAX_PHONE_INPUT_LENGTH - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (kept.length() > room) {
+                kept.setLength(room);
+            }
+
+            // Nothing dropped or trimmed: accept the source unchanged.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+    }
 }
